The student-card verification screen says 认证成功！ for any review status other than 0 or 1, so a code the app does not know is presented as a passed review. When the status request itself fails, the message is left as it was: an empty but visible message on first load, or an old text later on. Only status 2 should read as passed. An unknown code should get a neutral text saying that the status is unknown and to try again later, and a failed request should hide the message. Texts and visibility for 0, 1 and 2 must stay the same.

The success text currently hangs on an else. In getUseridentitystatus the chain tests getIdentityStatus() against 0 and hides the message, tests it against 1 and shows 认证审核中！, and sends everything that remains to 认证成功！. The comments above the chain list just three meanings: 0 is not submitted, 1 is waiting for review, 2 is passed. So the code is more generous than its own description, and every value outside that list is treated as if it were 2.

That matters because the fallthrough picks the one answer that is most misleading when wrong. Suppose the server starts sending 3, for whatever reason. Today messageFiled becomes 认证成功！ and isMessageShow becomes true, so a user whose card may not have been accepted is told that it was, and has no cause to look again. The same happens for -1. I have no knowledge of what a further code would mean, and that is exactly why the screen should not claim anything about it.

The second gap is onError. It only calls dismissDialog(), while isMessageShow starts as true and messageFiled as an empty string. If the very first status request fails, the dialog goes away and the message stays visible with nothing in it. If an earlier request succeeded and a later one fails, the earlier text stays up as though it had just been confirmed. Both are the same weakness as the fallthrough: the screen displays a status that the app does not have.

For the statuses I want the three known values named as constants and matched one by one, with 2 having its own case and the default reserved for codes the app does not know. A smaller fix would be to turn the last else into a check for 2 and leave out any other branch. That would stop the false success, but an unknown code would then leave both fields alone, which means the empty visible message on first load or a stale text afterwards. An explicit default avoids that.

In the default branch I considered hiding the message, as status 0 does. But a hidden message is what a user who never submitted sees, so hiding would swap one wrong claim for another. A neutral text, 认证状态未知，请稍后再试！, is honest and tells the user what to do. I also log the code with KLog there, because a value nobody planned for is what a developer will want to see, and it contains nothing personal. I do not invent a meaning such as "rejected" for any particular number.

The mapping moves into a small private method, showIdentityStatus, which takes the int and sets the two fields. The response handler then only decides whether there is a status to show. Nothing public is renamed, and the layout still binds messageFiled and isMessageShow as it does now. The status is still read from the response in the same way, so a reply that is marked ok yet lacks its data behaves as before; that is a separate question which I leave alone.

For the failed request I hide the message rather than show another text. With no answer there is no code to talk about, and a reply that arrives but is not ok is probably treated the same way already, so the two kinds of failure should look alike. The cost is that a correct 认证审核中！ from an earlier fetch disappears when a refresh fails. I accept that, since the text would otherwise look freshly confirmed, and the next successful fetch brings it back. I leave messageFiled untouched when hiding, as status 0 does, because the text is not shown then.

Following the values through: for status 3 the present lines give 认证成功！ and true, and the new ones give 认证状态未知，请稍后再试！ and true. For status 2 both give 认证成功！ and true; for 1 both give 认证审核中！ and true; for 0 both set false and leave the text. For a request that errors on first load, the present lines end with an empty text and true, the new ones with an empty text and false.

Two comments need to follow. The one on isMessageShow says the fields stay at their start values until getUseridentitystatus sets both, which is too loose once failure hides the message, so it should say when the message is shown and when it is hidden. The description at the top of the class should also say that an unknown or unfetched state never appears as passed.

ProfileTest already asserts 认证成功！ together with a visible message. That probably feeds status 2, and it is worth checking, because any other code there would now get the neutral text. Tests should pin down 0, 1 and 2 as they are, a code such as 3 and a negative one giving the neutral text, and an error hiding the message both on first load and after an earlier success.

@@ -4,8 +4,9 @@
  * uploadImg checks the file at choseImgPath, records its future remote URL in identityPhotoDaFiled
  * and queues a background upload job. authentication then submits that URL with the user id and
  * token from the repository. getUseridentitystatus fetches the current review state and turns it
- * into the message text and visibility flags. Both network calls show a loading dialog on
- * subscribe and dismiss it on error.
+ * into the message text and visibility flags; a state that is unknown or could not be fetched is
+ * never shown as passed. Both network calls show a loading dialog on subscribe and dismiss it on
+ * error.
  */
 package com.zenrora.user.viewmodel;
 
@@ -50,7 +51,16 @@
     int JOB_ID = 1001;
 
     /**
-     * Starts visible with empty text until getUseridentitystatus sets both fields.
+     * 认证状态：0 未提交，1 待审核，2 已通过
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+
+    /**
+     * Starts visible with empty text. getUseridentitystatus then shows a text for the status it
+     * receives, or hides the message when nothing was submitted or the status could not be
+     * fetched.
      */
     public ObservableField<Boolean> isMessageShow = new ObservableField<>(true);
     public ObservableField<String> messageFiled = new ObservableField<>("");
@@ -213,6 +223,32 @@
                 });
     }
 
+    /**
+     * Sets the message for a status returned by the server. Only STATUS_PASSED may show the
+     * success text; a code that is not listed above gets a neutral one.
+     */
+    private void showIdentityStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_SUBMITTED:
+                isMessageShow.set(false);
+                break;
+            case STATUS_PENDING:
+                messageFiled.set("认证审核中！");
+                isMessageShow.set(true);
+                break;
+            case STATUS_PASSED:
+                messageFiled.set("认证成功！");
+                isMessageShow.set(true);
+                break;
+            default:
+                // Not hidden, because that would look the same as not submitted.
+                KLog.e("getUseridentitystatus", "未知认证状态：" + status);
+                messageFiled.set("认证状态未知，请稍后再试！");
+                isMessageShow.set(true);
+                break;
+        }
+    }
+
     public void getUseridentitystatus() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", model.getUserId());
@@ -235,21 +271,7 @@
                         // has nothing left to do here.
                         dismissDialog();
                         if (baseResponse.isOk()) {
-//                            0：未提交，不显示
-//                            1: 待审核，显示审核中
-//                            2: 已通过，提示已通过
-                            if(baseResponse.getData().getIdentityStatus()==0){
-                                isMessageShow.set(false);
-                            }
-                            else if(baseResponse.getData().getIdentityStatus()==1){
-                                messageFiled.set("认证审核中！");
-                                isMessageShow.set(true);
-                            }else{
-                                // Any status other than 0 or 1, not only 2, lands here, so an
-                                // unknown code also shows the success message.
-                                messageFiled.set("认证成功！");
-                                isMessageShow.set(true);
-                            }
+                            showIdentityStatus(baseResponse.getData().getIdentityStatus());
 //                            0：未认证
 //                            1：待审核
 //                            2：已认证
@@ -264,6 +286,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // No status was received, so neither the empty start text nor the text
+                        // of an earlier call may stay on screen.
+                        isMessageShow.set(false);
                     }
 
                     @Override
